When an unaccepted trip's signature changes, the alert is always titled "Lệnh điều xe ĐỔI LỊCH". That happens even when the date and time are the same and only the vehicle was swapped. The alert also shows only the new values. A driver who gets a reschedule or a different car cannot tell from the notification what it used to be, and has to remember the earlier alert.

The change alert should say whether the schedule, the vehicle, or both changed. It should also show the previous time and/or plate next to the new details. Alerts for new trips must stay as they are.

In kiem, each trip in da_dieu with an empty taiXeNhanLuc gets an alert whenever its signature differs from the stored one in daBao. The signature is built as trangThai + "|" + ngayDi + " " + gioDi + "|" + bienSo. The title is decided by one check: if the previous value starts with "da_dieu|" the title is "Lệnh điều xe ĐỔI LỊCH", otherwise it is "Lệnh điều xe mới". The body is built from the current map only: gioDep(c), the route, and "Xe " + bienSo.

That check throws away what the stored signature already tells us. The signature holds the old date/time and the old plate. The reason for the change is therefore there, but a vehicle swap is labelled a schedule change, and the old values are never shown.

I want to split the previous signature back into its parts, but only when it starts with "da_dieu|". Using split("\\|", 3) gives three parts: trangThai, "ngayDi gioDi", and bienSo. The limit of 3 keeps any further pipe inside the plate. Because the limit is positive, a trailing empty plate survives as an empty third element. Comparing part 1 with the current ngayGio gives doiGio, and comparing part 2 with s(c, "bienSo") gives doiXe. The title then reads as follows:
- "Lệnh điều xe ĐỔI XE" when only the plate changed.
- "Lệnh điều xe ĐỔI LỊCH, ĐỔI XE" when both changed.
- "Lệnh điều xe ĐỔI LỊCH" otherwise.

The last case also covers the odd one where the prefix matches but neither part differs, so the old wording stays as the fallback. Ids that were unknown or were previously in another state still get "Lệnh điều xe mới". Keeping "ĐỔI LỊCH" as a prefix in the combined title means anything matching on that text still sees a schedule change.

One alternative the code suggests is to store the old values in separate keys in daBao. I reject it because it would change the stored map that config.luuDaBao writes back. It would also duplicate what the signature already carries. Parsing the signature costs nothing and leaves the stored format as it is.

For the body, I add a line "Trước đây: …" just before the "Bấm để mở app" line. It holds the old time when doiGio is set, the old plate when doiXe is set, and a " · " between them when both are set. An empty old plate reads "chưa có xe" instead of a bare "xe ". New trips get no such line, because doiGio and doiXe are false when there is no parsed signature. Those false flags also keep the code from indexing a null array.

The old time should look like the new one. gioDep today formats the time from the map, appending " DD/MM" when ngayDi is ten characters long. I pull its body out into gioDep(String ngay, String gio) and have the map version delegate to it, so the output for current trips is unchanged. A small helper then takes the stored "ngayDi gioDi" part and splits it at the first space before calling the string version. When ngayDi was empty, the stored part is " 07:00": the space is at index 0, the date is empty, and the result is just "07:00", the same as gioDep gives for such a trip today. If there is no space at all, the part is shown as it stands.

Take as an example a stored value "da_dieu|2024-05-20 07:00|82A-123" with a new gioDi of 07:30 and the same plate. Today the title is "Lệnh điều xe ĐỔI LỊCH" and the body only shows 07:30 20/05. With the new code the title is the same, and the detail gains "Trước đây: 07:00 20/05". If instead the time stays and the plate becomes 82A-456, today's title wrongly says "ĐỔI LỊCH". The new one says "Lệnh điều xe ĐỔI XE" with "Trước đây: xe 82A-123". If both change, the title is "Lệnh điều xe ĐỔI LỊCH, ĐỔI XE" and the detail reads "Trước đây: 07:00 20/05 · xe 82A-123".

Nothing else in the loop moves. The notification id, the reminder keys, the huy branch and the stored signature are untouched. The class comment listing what is reported should mention the vehicle change and the previous values.

Tests should pin down four things:
- the three titles;
- the "Trước đây" line for a time-only, a plate-only and a combined change;
- that a first-time trip has neither the new title nor the extra line;
- that a stored signature with an empty date still shows the old time without a stray date.

@@ -37,7 +37,8 @@
 
 /**
  * Dịch vụ nền: mỗi {@value #CHU_KY} ms lấy các chuyến của tài khoản từ máy chủ và báo:
- *  - trangThai da_dieu, taiXeNhanLuc rỗng: báo lệnh mới/đổi lịch khi chữ ký thay đổi.
+ *  - trangThai da_dieu, taiXeNhanLuc rỗng: báo lệnh mới/đổi lịch/đổi xe khi chữ ký thay đổi,
+ *    kèm giờ đi và biển số trước đây (lấy từ chữ ký cũ).
  *  - trangThai da_dieu: nhắc trước giờ đi ({@link XeConfig#nhacTruoc()} phút, 0 = tắt).
  *  - huy: báo 1 lần nếu trước đó đã ở da_dieu/dang_chay.
  * Chữ ký đã báo lưu trong "daBao" (JSON id → "trangThai|ngayDi gioDi|bienSo"); so sánh để
@@ -169,13 +170,25 @@
           // Accepted trips get no alert, yet their signature is still stored at the end of the
           // loop.
           if (!truoc.equals(sig) && s(c, "taiXeNhanLuc").isEmpty()) {
-            // With previous signature "da_dieu|… 07:00|…" and new gioDi 07:30, the signatures
-            // differ and the old one starts with "da_dieu|", so the title is reschedule; an
-            // unknown id has an empty previous value, so it is new.
-            String tieuDe = truoc.startsWith("da_dieu|") ? "Lệnh điều xe ĐỔI LỊCH" : "Lệnh điều xe mới";
+            // A previous "da_dieu|ngayDi gioDi|bienSo" signature is split back into its parts so
+            // the title says what changed: a different "ngayDi gioDi" is ĐỔI LỊCH, a different
+            // bienSo is ĐỔI XE, both give "ĐỔI LỊCH, ĐỔI XE". An unknown id has an empty previous
+            // value, so it is new.
+            String[] cu = truoc.startsWith("da_dieu|") ? truoc.split("\\|", 3) : null;
+            boolean doiGio = cu != null && cu.length > 1 && !cu[1].equals(ngayGio);
+            boolean doiXe = cu != null && cu.length > 2 && !cu[2].equals(s(c, "bienSo"));
+            String tieuDe = cu == null ? "Lệnh điều xe mới"
+                : doiXe && !doiGio ? "Lệnh điều xe ĐỔI XE"
+                : doiXe ? "Lệnh điều xe ĐỔI LỊCH, ĐỔI XE" : "Lệnh điều xe ĐỔI LỊCH";
+            // The old values are shown so the driver need not remember the earlier alert.
+            String truocDay = !doiGio && !doiXe ? ""
+                : "\nTrước đây: " + (doiGio ? gioDepChuKy(cu[1]) : "")
+                    + (doiGio && doiXe ? " · " : "")
+                    + (doiXe ? (cu[2].isEmpty() ? "chưa có xe" : "xe " + cu[2]) : "");
             String gio = gioDep(c) + " · " + s(c, "diemDi") + " → " + s(c, "diemDen");
             String chiTiet = "Xe " + s(c, "bienSo") + " · " + s(c, "mucDich")
                 + (s(c, "soNguoi").isEmpty() ? "" : " · " + so(c, "soNguoi") + " người")
+                + truocDay
                 + "\nBấm để mở app và NHẬN CHUYẾN.";
             // Using id.hashCode() as the notification id means a reschedule or cancel of the same
             // trip replaces its earlier alert.
@@ -311,10 +324,20 @@
 
   /** Giờ đi, kèm ngày dd/MM nếu ngayDi có dạng yyyy-MM-dd. */
   private static String gioDep(Map<String, Object> c) {
-    String ngay = s(c, "ngayDi");
+    return gioDep(s(c, "ngayDi"), s(c, "gioDi"));
+  }
+
+  private static String gioDep(String ngay, String gio) {
     // For a ten-character yyyy-MM-dd value, characters 8–9 are the day and 5–6 the month, giving
     // "gioDi DD/MM"; any other length shows the time alone.
-    return s(c, "gioDi") + (ngay.length() == 10 ? " " + ngay.substring(8, 10) + "/" + ngay.substring(5, 7) : "");
+    return gio + (ngay.length() == 10 ? " " + ngay.substring(8, 10) + "/" + ngay.substring(5, 7) : "");
+  }
+
+  /** Giờ đi từ phần "ngayDi gioDi" của chữ ký đã lưu, cùng dạng với gioDep. */
+  private static String gioDepChuKy(String ngayGio) {
+    // The first space separates ngayDi from gioDi; an empty ngayDi leaves the space at index 0.
+    int k = ngayGio.indexOf(' ');
+    return k < 0 ? ngayGio : gioDep(ngayGio.substring(0, k), ngayGio.substring(k + 1));
   }
 
   private static long thoiDiem(String ngay, String gio) {
